Skip the redundant work in the IM send path and session-reuse check

Every outgoing packet, and every login that keeps an existing session, repeats the same connection-state work. The user account is also parsed from the JID even when the connection is already known to be unusable. These paths run for each message and on every automatic login, so they should check the state once. Results and exceptions must stay exactly as they are today.

Today `sendPacket` and `sendPacketSynchronously` gate each send on `isConnected()` and `isAuthenticated()`. Each helper rereads the `connection` field, tests it for null and then asks the connection for its state. The send itself reads the field a third time. These are the methods other parts of the IM layer use to push packets, for example an IQ response from a filter and roster requests, so this runs for every packet sent through them.

`login` is worse. It first derives `userAccount` through `getCurrentUserAccount()`, which calls `XmppUtil.format2Account` on the JID. It does this before the cheap checks have ruled anything out, so a null or dropped connection still pays for a JID parse. When the session is reusable, it has just established that the connection is connected and authenticated. It then calls `sendPacketSynchronously(new Ping())`, which repeats both checks before reaching `SyncPacketSend.getReply`. The automatic login path probably comes through here repeatedly, so that duplication is paid each time.

My plan is to read `connection` once into a local in each of these methods and test null, `isConnected()` and `isAuthenticated()` on that local. The send then goes through the same reference. In `login` I split the condition: the state checks run first, and `format2Account` runs only on `current.getUser()` once they pass. The keep-alive ping goes straight to `SyncPacketSend.getReply(current, new Ping())`, which the file already uses elsewhere, instead of going back through the guarded wrapper. I considered rewriting `isConnected`/`isAuthenticated` themselves, but other code relies on them as they are, and they are only redundant when called back to back. Reading the field once also means the packet is written to the connection that passed the check, not whatever the field holds a moment later.

Behaviour has to stay identical. A null connection previously made `isConnected()` return false, which either threw `disconnected-from-server` or sent `login` to `doLogin`. The explicit null test keeps both outcomes. If the link drops between the check and the ping, the old wrapper threw an `XMPPException` that the catch turned into `doLogin`. Now `getReply` on a dead connection probably throws from the send instead, which the same `catch (Exception e)` still routes to `doLogin`. That should be confirmed in a test that disconnects right after login. The account comparison keeps its null test and `equalsIgnoreCase`, and the comment above `login` needs to describe the new ordering.

Two examples. Take `login("alice", pw)` with no connection. Before, it parses an empty JID and then calls `doLogin`. After, it calls `doLogin` immediately. Take `login("alice", pw)` while logged in as `alice@localhost/w3mobile`. Before, it performs four state queries, two of them duplicates, and then the ping. After, it performs two state queries and one parse, then the ping. For each `sendPacket`, the field is read once instead of three times. Tests should pin that a reused session still pings and keeps the JID. A missing connection must still raise `disconnected-from-server` from both send methods.

@@ -309,15 +309,22 @@
     }
 
     public void login(String account, String password) throws XMPPException {
-        String userAccount = getCurrentUserAccount();
+        XMPPConnection current = connection;
         // The session is kept only if it is connected, authenticated and logged in as the same
-        // account (ignoring case). A blocking ping then confirms the link; a ping failure, like
-        // any mismatch, leads to a full doLogin.
-        if (!isConnected() || !isAuthenticated() || userAccount == null || !userAccount.equalsIgnoreCase(account)) {
+        // account (ignoring case). The account is derived from the JID only after the cheap state
+        // checks pass. A blocking ping then confirms the link; a ping failure, like any mismatch,
+        // leads to a full doLogin.
+        if (current == null || !current.isConnected() || !current.isAuthenticated()) {
+            doLogin(account, password);
+            return;
+        }
+        String userAccount = XmppUtil.format2Account(current.getUser());
+        if (userAccount == null || !userAccount.equalsIgnoreCase(account)) {
             doLogin(account, password);
         } else {
             try {
-                sendPacketSynchronously(new Ping());
+                // The state was checked just above, so the ping goes straight to the connection.
+                SyncPacketSend.getReply(current, new Ping());
             } catch (Exception e) {
                 doLogin(account, password);
             }
@@ -406,20 +413,23 @@
 
     public void sendPacket(Packet packet) throws XMPPException {
         // Either not connected or not authenticated raises disconnected-from-server instead of
-        // writing to a dead connection.
-        if (!isConnected() || !isAuthenticated()) {
+        // writing to a dead connection. The field is read once, so the packet goes to the same
+        // connection that passed the check.
+        XMPPConnection current = connection;
+        if (current == null || !current.isConnected() || !current.isAuthenticated()) {
             throw new XMPPException(new XMPPError(new XMPPError.Condition("disconnected-from-server")));
         }
-        connection.sendPacket(packet);
+        current.sendPacket(packet);
     }
 
     public Packet sendPacketSynchronously(Packet packet) throws XMPPException {
-        if (!isConnected() || !isAuthenticated()) {
+        XMPPConnection current = connection;
+        if (current == null || !current.isConnected() || !current.isAuthenticated()) {
             throw new XMPPException(new XMPPError(new XMPPError.Condition("disconnected-from-server")));
         }
         // Blocks until the reply arrives or the global reply timeout set in initXmppConnection
         // expires.
-        return SyncPacketSend.getReply(connection, packet);
+        return SyncPacketSend.getReply(current, packet);
     }
 
     public void disconnect() {
